The drawing screen's rainbow brush cannot be turned on from the UI. DrawingView already draws cycling gradient colours when the shared mode is 1, but every button on this screen only ever sets it to 0. Children should be able to switch the rainbow brush on and off by long-pressing the draw button, with a short message confirming the change. A normal tap on draw should still mean a plain-colour brush. The choice should survive a rotation, and a newly opened drawing screen should always start with the normal brush rather than whatever an earlier screen left behind.

Today the activity wires the draw, erase, new and save buttons to one onClick. Each branch writes `mode = 0` before doing its own work. The field's documentation says DrawingView reads `mode` on each ACTION_MOVE, and a value of 1 gives strokes cycling gradient colours. So the gradient brush is fully supported downstream, but nothing in this activity ever writes 1. The only way to reach that state is to assign the static field directly, which the tests do. For a user it is unreachable, which makes it a finished feature with no switch.

The fix is to give the user a way to set 1, and then deal with what that exposes. `mode` is a static field. Once something can set it to 1, that value outlives the activity instance. If a child turns the rainbow brush on, leaves the screen and later opens a drawing screen again, the new screen starts in rainbow mode, even though nothing on it says so. At present that cannot happen, because the value is always 0 unless a test sets it. Adding the toggle makes it a real path, so the same work has to reset the value for a fresh screen.

For the switch itself I choose a long press on the draw button rather than a new button. The layout has no spare control, and this file cannot add views or ids to it. The draw button is the natural owner of "how strokes are painted". A short tap on it already means "plain colour brush, not eraser". Making a long press mean "toggle rainbow" keeps both meanings on one control. The other buttons are a poorer fit. Erase is the opposite of painting, and new and save open dialogs, so a long press on them would be surprising.

The activity becomes a `View.OnLongClickListener` alongside `View.OnClickListener`, and onCreate registers it on `drawButton` right after the existing click listener. Implementing the interface on the class matches how clicks are already routed through `this`, so I prefer it to an anonymous listener. The handler checks the view id the same way onClick does. Any view other than `R.id.draw_btn` returns false, which leaves default handling in place.

For the draw button, the handler flips `mode` between 0 and 1 and shows a short toast, "Rainbow brush on" or "Rainbow brush off". Then it returns true. Returning true matters. If the long press is not consumed, the release is also delivered as a click, and onClick's draw branch would immediately write `mode = 0` again, undoing the toggle.

The handler also calls `drawingView.setErase(false)` in both directions. The onClick comment says erase is only a white paint colour. With mode 1 the stroke colours come from the gradient instead, so leaving the eraser on while switching to rainbow would leave the screen in a muddled state. Turning the rainbow off also lands on the plain brush, the same outcome a short tap on draw gives today. The handler leaves the brush size alone, as the short tap does.

A short tap on draw keeps writing `mode = 0`, and I keep every other `mode = 0` in onClick as well. Tapping save or new therefore still turns the rainbow brush off. That is a little unfortunate, but it is the documented behaviour of onClick, and other code may depend on it. Changing it is a separate decision from exposing the toggle. I only add a comment on the draw branch saying the short tap is now also the way back from rainbow.

For the lifetime problem, onCreate assigns `mode` straight after `super.onCreate`. When `savedInstanceState` is null, meaning a genuinely new screen, it becomes 0. Otherwise it takes the value stored under a private key constant, defaulting to 0. A matching `onSaveInstanceState` override calls super and puts `mode` into the bundle.

One could argue the save is redundant because the static field survives a rotation anyway. It does not survive the process being killed while the app is in the background. In that case the static field is back to 0 when the activity is recreated from its bundle, and the saved value is what restores the child's choice. Using the bundle also makes the rule simple: fresh start means normal brush, recreation means whatever was showing.

Take one input: a child turned rainbow on in an earlier drawing screen, went back, and opens the drawing screen again. Under the present lines, onCreate never touches `mode`, so the new screen paints in gradient colours straight away. Under the new lines, `savedInstanceState` is null, `mode` becomes 0, and the first stroke uses the chosen colour. For a second input, a child long-presses draw on a fresh screen. Under the present lines no long-click listener is set, so the press ends as an ordinary click: `mode` is written to 0 and erase is switched off. Under the new lines the press is consumed, `mode` becomes 1, the toast reads "Rainbow brush on", and onClick does not run. A second long press returns `mode` to 0 with "Rainbow brush off".

The field's Javadoc has to change, because "each branch of onClick writes 0" is no longer the whole story. It now says that a long press on draw toggles between 0 and 1, that onClick still writes 0, and that onCreate resets or restores the value. The new key constant gets a short comment explaining why the bundle is needed beyond rotation.

Existing callers are unaffected. `mode` keeps its name, type and public static visibility, so DrawingView's `Drawing.mode == 1` check still compiles and reads the same value. The tests set `Drawing.mode = 0` before building the activity. The onCreate reset writes 0 on that fresh build, so nothing changes for them. Their later `Drawing.mode = 1` runs against the built activity, so the reset in onCreate does not undo it. No text, default or ordering in onClick, paintClicked or the dialogs changes.

A test should pin down several behaviours. A `performLongClick` on the draw button sets `Drawing.mode` to 1, a second one sets it back to 0, and the press returns true. A long press while erasing leaves `drawingView.erasing` false. Building the activity after setting `Drawing.mode = 1` yields 0. An activity recreated from a bundle whose saved state was taken with `mode` at 1 comes back with 1, even if the static field was cleared in between to simulate process death. A long press on the erase button returns false and leaves `mode` untouched.

@@ -31,12 +31,20 @@
 import java.io.OutputStream;
 import java.util.Random;
 
-public class Drawing extends AppCompatActivity implements View.OnClickListener {
+public class Drawing extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Static and shared with DrawingView, which reads it on each ACTION_MOVE; a value of 1 makes
-     * strokes take cycling gradient colours, and each branch of onClick writes 0.
+     * strokes take cycling gradient colours. A long press on the draw button toggles it between 0
+     * and 1, each branch of onClick writes 0, and onCreate sets it to 0 for a fresh screen or to
+     * the saved value when the activity is recreated.
      */
     public static int mode;
+    /**
+     * Key under which onSaveInstanceState keeps mode, so the rainbow brush survives a rotation and
+     * also the process being killed while the screen is in the background, which resets the
+     * static field.
+     */
+    private static final String STATE_MODE = "mode";
     public DrawingView drawingView;
 
     public ImageButton saveButton;
@@ -69,6 +77,8 @@
     public void onClick(View view) {
         // Views are matched by id, so an id that matches no branch does nothing.
         if (view.getId() == R.id.draw_btn) {
+            // A short tap always returns to the plain colour brush, so it also ends the rainbow
+            // brush that a long press on the same button turns on.
             mode = 0;
             // Drawing and erasing differ only in paint colour, because setErase(true) paints white
             // over the bitmap instead of clearing pixels.
@@ -167,8 +177,33 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the draw button has a long press; any other view falls through to the default
+        // handling.
+        if (view.getId() != R.id.draw_btn) {
+            return false;
+        }
+        // Erasing only paints white, and mode 1 gives strokes cycling gradient colours instead, so
+        // the eraser is switched off in both directions of the toggle, as a short tap on draw does.
+        drawingView.setErase(false);
+        if (mode == 1) {
+            mode = 0;
+            Toast.makeText(getApplicationContext(), "Rainbow brush off", Toast.LENGTH_SHORT).show();
+        } else {
+            mode = 1;
+            Toast.makeText(getApplicationContext(), "Rainbow brush on", Toast.LENGTH_SHORT).show();
+        }
+        // Consumes the press, so the release is not also delivered to onClick, whose draw branch
+        // would write 0 straight back.
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // mode is static, so without this a new drawing screen would inherit the rainbow brush
+        // left on by an earlier one. A recreated screen gets back the value it saved.
+        mode = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_MODE, 0);
         setContentView(R.layout.activity_paint);
         drawingView = findViewById(R.id.drawing);
         // getExtras returns null when the starting intent has no extras. MainActivity puts only
@@ -187,6 +222,8 @@
         }
         drawButton = findViewById(R.id.draw_btn);
         drawButton.setOnClickListener(this);
+        // A long press on draw toggles the rainbow brush; a short tap still selects the plain one.
+        drawButton.setOnLongClickListener(this);
 
         mainLayout = findViewById(R.id.main_layout);
         mediumBrushSize = getResources().getInteger(R.integer.medium_size);
@@ -201,6 +238,13 @@
         eraseButton.setOnClickListener(this);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen keeps the brush the child picked.
+        outState.putInt(STATE_MODE, mode);
     }
 
     //user clicked paint
